Tapping the send report entry in settings crashes the app on a device where no app can take an email intent. The screen assumes a mail app is always there, which is not true of phones where it has been removed or disabled. The tap should never bring the app down. When nothing can open the report, the user should instead see the feedback address and the report subject on screen, in a form they can copy, so the report can still be sent another way. Where a mail app exists, the report should open prefilled exactly as now.

The send report branch builds an ACTION_SENDTO intent with a bare mailto: URI, puts the recipient and the subject in as extras, and hands it straight to startActivity. Nothing surrounds that call. If no installed activity can take the intent, Android throws ActivityNotFoundException from startActivity, and here it travels up through the preference click on the main thread and ends the process. The comment beside the URI says that only email apps should handle it, so the intent is deliberately narrow, and that narrowness makes an empty match quite possible.

The cause is therefore a missing case, not a wrong intent. The mailto: URI is right, because it keeps general share targets out of the way, and I want to keep it along with both extras. Widening the action to something like ACTION_SEND would find more receivers, but it would also offer messengers and note apps to every user who has a working mail client today. That changes the normal path to repair the rare one.

The other obvious route is to ask the package manager first, with resolveActivity, and start the intent only if something answers. I prefer not to. From Android 11 on, package visibility filtering can make that query come back empty even though startActivity would succeed, unless the manifest declares the matching query. Whether it does would have to be checked, and a wrong answer would block reports for people who do have a mail app. Catching ActivityNotFoundException around the real launch relies on what actually happens, and it leaves no gap between the check and the start.

Swallowing the exception silently would stop the crash but leave a tap that does nothing, which is hardly better for someone trying to report a problem. What the user is missing at that point is exactly the information the intent carries, so the fallback shows it: a dialog with the recipient on one line and the subject on the next. The subject matters because it carries the version number, which would otherwise be lost from a report written by hand. Both values become locals that feed the extras and the dialog alike, so the two cannot drift apart.

The dialog needs a title, and I do not want to introduce a string resource for one line of text. The tapped preference already has a title that says what the user asked for, so I pass preference.title along. It is nullable, and the dialog builder accepts null, in which case the dialog simply has no heading. The address and subject need no translation, and the button can use the existing R.string.ok.

An address that can only be read and retyped is awkward on a phone, so the text should be selectable. AlertDialog has no builder option for that, but its message view carries the platform id android.R.id.message. The view is only installed once the dialog is shown, so the lookup has to follow show(). I use a safe call there, because failing to make the text selectable is no reason to bring back a crash in the very path that removes one.

The acknowledgement branch already builds the same kind of dialog: title, message, an OK button with a null listener, and the DialogAnimation style set on the window before showing. Writing that out a second time for the fallback would invite the two to diverge, so I move it into one private function that returns the shown dialog. The acknowledgement keeps its title, its rendered markdown, its button and its animation. Selectability stays with the report fallback alone, since the acknowledgement text does not need it and its touch behaviour should not shift.

Two cases show the difference. With one mail app installed, a tap starts that app with the recipient and subject filled in, both under the present lines and the new ones, because the intent has the same action, data and extras. With no app that accepts mailto:, the present lines throw and the app dies. Under the new lines the exception is caught, a dialog appears with the two lines of text, and the click then goes on to the default handling like any other.

I catch only ActivityNotFoundException. Any other failure from startActivity would point to a different fault, and showing the address for it would hide that. The tap is handled while the fragment is attached, so requireContext() is as safe in the fallback as it is in the acknowledgement branch, which already calls it at the same kind of moment.

A test should pin down both outcomes. With a matching activity registered, it should check the started intent's action, its mailto: data and both extras, and that no dialog appears. With nothing registered and startActivity made to throw, it should check that the click returns normally and that the dialog shows the recipient and the subject as selectable text. A small check on the acknowledgement entry is also worthwhile, covering its title and button, since its dialog now comes from the shared function.

@@ -3,10 +3,11 @@
  * The fragment sets summaries and enabled states by API level when its view is created. It listens
  * for preference changes only between onStart and onStop. Taps on known keys open dialogs, start
  * an update check or migration, or launch an email intent, and every tap is then passed on to the
- * base class.
+ * base class. If no app can take the email, a dialog shows the recipient and subject instead.
  */
 package com.valrarel.fonttools.ui.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.net.Uri
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
+import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
@@ -111,6 +113,43 @@
             }
         }
 
+        /**
+         * Opens a prefilled report in an email app. If no app can take it, the recipient and
+         * subject are shown in a dialog headed by [title], so the report can be sent another way.
+         */
+        private fun sendReport(title: CharSequence?) {
+            val recipient = "feedback@mail.example"
+            val subject = "zFontTool 1.3.6 [Report]"
+            val intent = Intent(Intent.ACTION_SENDTO).apply {
+                data = Uri.parse("mailto:") // only email apps should handle this
+                putExtra(Intent.EXTRA_EMAIL, arrayOf(recipient))
+                putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // The message view exists only once the dialog is shown, so it is made selectable
+                // afterwards.
+                showMessageDialog(title, "$recipient\n$subject")
+                        .findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+            }
+        }
+
+        /** Shows a dialog with a single OK button and returns it once it is on screen. */
+        private fun showMessageDialog(title: CharSequence?, message: CharSequence): AlertDialog {
+            val builder = AlertDialog.Builder(requireContext())
+            builder.setTitle(title)
+            builder.setMessage(message)
+            // A null listener means the button only dismisses the dialog.
+            builder.setPositiveButton(R.string.ok,null)
+
+            return builder.create().apply {
+                window!!.attributes.windowAnimations = R.style.DialogAnimation
+                show()
+            }
+        }
+
         override fun onPreferenceTreeClick(preference: Preference): Boolean {
             when (preference.key) {
                 getString(R.string.creator_key) -> {
@@ -143,31 +182,18 @@
                 getString(R.string.updates_key) -> AppUpdater(requireContext()).checkForUpdates(lifecycleScope,false)
 
                 getString(R.string.acknowledgement_key) -> {
-                    val builder = AlertDialog.Builder(requireContext())
-                    builder.setTitle(builder.context.getText(R.string.acknowledgement))
-
                     val markwon = Markwon.create(requireContext())
                     // Reads the whole raw resource as text and closes the reader through use;
                     // Markwon then turns the markdown into styled text for the message.
                     val markdown = resources.openRawResource(R.raw.acknowledgement).bufferedReader().use { it.readText() }.toString()
 
-                    builder.setMessage(markwon.toMarkdown(markdown))
-                    // A null listener means the button only dismisses the dialog.
-                    builder.setPositiveButton(R.string.ok,null)
-
-                    builder.create().apply {
-                        window!!.attributes.windowAnimations = R.style.DialogAnimation
-                    }.show()
+                    showMessageDialog(getText(R.string.acknowledgement), markwon.toMarkdown(markdown))
                 }
 
                 getString(R.string.settings_migrate_data_key) -> migrateData.showMigratePrompt()
 
-                // The recipient and subject are filled in before the mail app opens.
-                getString(R.string.send_report_key) -> startActivity(Intent(Intent.ACTION_SENDTO).apply {
-                    data = Uri.parse("mailto:") // only email apps should handle this
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("feedback@mail.example"))
-                    putExtra(Intent.EXTRA_SUBJECT, "zFontTool 1.3.6 [Report]")
-                })
+                // The preference's own title heads the dialog shown when there is no mail app.
+                getString(R.string.send_report_key) -> sendReport(preference.title)
             }
             // Every key, handled or not, still goes to the default handling.
             return super.onPreferenceTreeClick(preference)
